The constructor of StyledTextBlock is hard to read safely. Several parameter names disagree with the fields they fill: the parameter called caption ends up in footer, while the caption field is filled from lowPriorityText. The comment warns about this but lists only some of the mismatches. Both the constructor signature and the ContentCard call are single very long lines, so nobody can easily check that their order agrees. Rework this so that names and order can be verified at a glance. Argument positions, types, field names and everything passed to ContentCard must stay exactly as they are.

This class has one job: hold the arguments of a ContentCard call and hand them back in the same order. Everything depends on position, and the code makes positions hard to follow. The constructor takes 22 parameters on one line, and invoke passes 23 arguments on another. Comparing the two means counting commas.

The names make it worse. The fourth parameter is highlight and fills subtitle, the fifth is lowPriorityText and fills caption, and the sixth is caption and fills footer. Further along, iconDescription fills iconLabel, contentDescription2 fills contentDescription, and contentDescription3 fills tag. The caption case is the nastiest, because the same word means one slot in the signature and another in the fields. The existing comment explains four of these six pairs and leaves out iconDescription and contentDescription2, so even a careful reader gets an incomplete map.

Take a constructor call whose fourth, fifth and sixth arguments are "Sale", "Ends soon" and "Terms apply". With the present lines, subtitle becomes "Sale", caption becomes "Ends soon" and footer becomes "Terms apply", and invoke forwards them in that order. With the new lines the three fields hold exactly the same strings and go out in the same places. What changes is what the signature tells someone writing that call. Today it suggests that the caption text belongs in sixth position, where it would land in footer; afterwards the sixth parameter is called footer and the fifth is called caption.

The same holds for the accessibility text and the tag. If the fourteenth argument is "Card image" and the fifteenth is "promo", contentDescription holds "Card image" and tag holds "promo" both before and after. At present the signature calls them contentDescription2 and contentDescription3, which gives no hint that the second one is a tag. Both are strings, so the compiler accepts them swapped without complaint.

I considered renaming the fields to match the parameters instead. The fields are public, so other code may read them by name, and that direction could break it. Parameter names of a Java constructor are not part of how it is called: Java has no named arguments, and Kotlin does not allow them for Java constructors. Only reflection over parameter names could notice, and that is improbable for a class like this. A builder would also give each value a name, but it would add a second way to construct the object, need its own copy of all 22 values, and leave the mismatched constructor in place for existing callers. Aligning the parameter names with the fields removes the cause.

The rename needs care around caption, since that word moves from the sixth parameter to the fifth. The signature and the assignments have to change together, with this.caption taking caption and this.footer taking footer. If I renamed only the signature, the leftover this.footer = caption would still compile and would quietly copy the caption into the footer. Most other slips are caught by the compiler. A leftover highlight or lowPriorityText no longer resolves, and since the fields are final, assigning one from its own name when no such parameter exists is rejected as reading an unset field.

For layout, I put each constructor parameter on its own line so that it reads like a list of fields, with every String standing alone beside its name. In invoke I group the arguments instead: the texts together, then the icon values, then selection and its click handler, then the extras with description and tag, then the slot and actions, and finally the composer with its flags. Every argument there except the composer, changed and changed1 already carries its field name, so short related rows are enough to compare against the signature and keep the method compact. The order within and across the rows is the present order, including changed, changed1 and the untouched flagsC at the end.

The constructor comment has to change too, because its account of highlight going to subtitle stops being true. Deleting it outright would lose the real warning, which is that order still matters and the compiler will not always catch a swap. I keep that part, say that the names now match the fields, and point out that a reorder must be made in the signature, the fields and the call together. The remarks in invoke about the flags remain correct and stay.

A test should build an instance with a different value in every position and check each field, above all the five neighbouring strings from headline to footer and the pair contentDescription and tag. That catches the footer slip described above. Checking what invoke forwards would need a Composer and some way to observe ContentCard, so for that half I rely on comparing the rows against the signature, which the new layout makes practical. The same field test should pass on the present code as well, since no value moves.

@@ -41,26 +41,48 @@
     public final int flagsC;
 
     /**
-     * Fields are assigned by position, not by name: highlight goes to subtitle, lowPriorityText to
-     * caption, caption to footer and contentDescription3 to tag, so the order must match
-     * ContentCard's parameter list.
+     * Each parameter is named after the field it fills, and the order matches ContentCard's
+     * parameter list. Several neighbours share a type, so a swap still compiles: any reordering
+     * must be made here, in the fields and in the call in invoke together.
      */
-    public StyledTextBlock(JsonObject item, String headline, String overrideTitle, String highlight, String lowPriorityText, String caption, VectorIcon icon, String iconDescription, float iconSize, float iconPadding, boolean selected, Function1 onClick, JsonObject extras, String contentDescription2, String contentDescription3, Function2 contentSlot, Function0 onAction, boolean enabled, Function0 onLoad, int flagsA, int flagsB, int flagsC) {
+    public StyledTextBlock(
+            JsonObject item,
+            String headline,
+            String overrideTitle,
+            String subtitle,
+            String caption,
+            String footer,
+            VectorIcon icon,
+            String iconLabel,
+            float iconSize,
+            float iconPadding,
+            boolean selected,
+            Function1 onClick,
+            JsonObject extras,
+            String contentDescription,
+            String tag,
+            Function2 contentSlot,
+            Function0 onAction,
+            boolean enabled,
+            Function0 onLoad,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         this.item = item;
         this.headline = headline;
         this.overrideTitle = overrideTitle;
-        this.subtitle = highlight;
-        this.caption = lowPriorityText;
-        this.footer = caption;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.footer = footer;
         this.icon = icon;
-        this.iconLabel = iconDescription;
+        this.iconLabel = iconLabel;
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
         this.selected = selected;
         this.onClick = onClick;
         this.extras = extras;
-        this.contentDescription = contentDescription2;
-        this.tag = contentDescription3;
+        this.contentDescription = contentDescription;
+        this.tag = tag;
         this.contentSlot = contentSlot;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -77,7 +99,14 @@
         int changed = ComposerUtils.updateChangedFlags(this.flagsA | 1);
         int changed1 = ComposerUtils.updateChangedFlags(this.flagsB);
         // The incoming int is ignored; the stored flags drive the call.
-        UiComponents.ContentCard(this.item, this.headline, this.overrideTitle, this.subtitle, this.caption, this.footer, this.icon, this.iconLabel, this.iconSize, this.iconPadding, this.selected, this.onClick, this.extras, this.contentDescription, this.tag, this.contentSlot, this.onAction, this.enabled, this.onLoad, (Composer) composer, changed, changed1, this.flagsC);
+        UiComponents.ContentCard(
+                this.item,
+                this.headline, this.overrideTitle, this.subtitle, this.caption, this.footer,
+                this.icon, this.iconLabel, this.iconSize, this.iconPadding,
+                this.selected, this.onClick,
+                this.extras, this.contentDescription, this.tag,
+                this.contentSlot, this.onAction, this.enabled, this.onLoad,
+                (Composer) composer, changed, changed1, this.flagsC);
         return Unit.INSTANCE;
     }
 }
